Saving the audio cache opens the target file directly, which empties it before anything new is written. If the write fails partway, for example because the disk is full or the process dies, the previous cache is lost or left truncated. A failed save should leave the last good file intact.

The static write builds the whole text under the map's lock and then opens a FileOutputStream on the target file itself. Opening that stream truncates the file at once. Everything after that point can fail: the write can throw on a full disk, and the process can be killed while a large text is only partly flushed. In each case the old contents are already gone, and the file holds nothing or ends mid-line. An IOException only turns into an ERROR broadcast in onHandleIntent, so nothing restores the old contents. AudioCacheUpdater probably suffers the same way, since it calls the same write.

The usual remedy on a POSIX file system fits this well. I write the complete text to a sibling file named after the target with a ".tmp" suffix, sync it with getFD().sync() so its bytes are on disk, and then renameTo the target, which replaces it in one step. Building the temp name from file.getPath() rather than getParentFile() keeps the temp file in the same directory, so the rename never crosses file systems. It also avoids a null parent. Writing in smaller pieces or retrying would not help, because the truncation happens before either could run.

If renameTo returns false I throw an IOException, so callers see it exactly as they see any other write failure. A finally block deletes the temp file whenever the replacement did not complete, so a failed save leaves no stray file behind. The text, its encoding and its line format stay exactly as they are, and the signature does not change, so AudioCacheUpdater's call still compiles. The comment about opening the stream becomes false and gets replaced, and the javadoc now states the guarantee. A test should make the write fail after the text is built and check that the target still holds its old bytes and that no ".tmp" file remains.

For example, take an existing file with three lines such as "uri\tDOWNLOADED\ttrue\tname", and a disk that fills after 20 bytes of the new text. Today the target is left with a 20-byte fragment and the save reports ERROR. With the temp file, the target still holds the three old lines, the temp file is deleted, and the save still reports ERROR.

@@ -43,7 +43,10 @@
 				.build());
 	}
 
-	/** The format AudioCacheLoader.read reads. */
+	/**
+	 * The format AudioCacheLoader.read reads. The file is replaced whole, or left as it was if
+	 * writing fails.
+	 */
 	static void write(AudioCacheMap map, File file) throws IOException {
 		StringBuilder text = new StringBuilder();
 		// The text is built under the map's lock, so no entry changes mid-snapshot, and the lock
@@ -57,13 +60,28 @@
 						.append(item.cached).append('\t').append(item.fileName).append('\n');
 			}
 		}
-		// Opening the stream replaces the file's previous contents.
-		FileOutputStream out = new FileOutputStream(file);
+		// The text goes to a temporary file beside the target first, and only a complete write
+		// replaces the target, so a failed or interrupted write keeps the previous contents.
+		File temp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			out.write(text.toString().getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(text.toString().getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			done = true;
 		}
 		finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
